On a wide screen the section pager still gives each column the full width, so one column is stretched while its neighbours stay out of sight. We want whoever creates the pager adapter to be able to say how many columns sit side by side. The columns should then share the width, and every column in view should count as visible to the user, including at the end of the list. If there are fewer columns than requested, they should fill the width. A number below one should be rejected. Pagers that ask for nothing must keep showing one column at a time.

The adapter takes a fragment manager and a list of sections, and reports columns.size() as its page count. Nothing in its constructor lets a caller describe the layout. ViewPager asks its adapter for a page width as a fraction of its own width, and the inherited answer is 1.0, so a phone and a tablet both show exactly one column. On a tablet that wastes most of the space.

The width is the easy half: with n columns in view, each page should report 1/n. The less obvious half is visibility. The constructor passes 0 to the superclass, which is the behaviour where the user-visible hint tells a fragment whether it is on screen. In that mode FragmentStatePagerAdapter sets the hint to true only for the primary page and to false for the one it replaces. If I narrow the pages and stop there, the second column is plainly on screen while being told it is hidden. Column fragments probably use that hint to decide when to load or refresh, though this still has to be checked, and either way the hint would be wrong.

One alternative is to switch to the behaviour that resumes only the current fragment, but that has the same single-page idea of visibility and would change lifecycles for existing users. Another is to raise the pager's offscreen page limit, which prepares neighbours but neither narrows them nor marks them visible. So I keep the 0 and override setPrimaryItem: the superclass does its work first, then I go over the fragments in fragmentCache and correct the hint for each position. The cache suits this because it holds exactly the instantiated pages, keyed by position. ViewPager calls setPrimaryItem after it has instantiated the pages around the current one, so the neighbours are already there.

Take four columns with two per screen. Today every page is 1.0 wide, and at position 0 only page 0 has the hint. With the new code each page is 0.5 wide, and at position 0 pages 0 and 1 both have it. The end needs care: with position 3 current, the pager cannot scroll past its content, so it shows pages 2 and 3. The first page in view is therefore the smaller of the position and the count minus the visible number, here min(3, 2) = 2, and pages 2 and 3 are marked. Counting forward from position 3 alone would leave page 2 on screen but flagged hidden.

The requested number can also exceed what exists. One column with three per screen should not occupy a third of the width with emptiness beside it, so the visible number is capped by getCount(), which gives 1 and a width of 1.0. I also keep it at 1 or more so that an empty list cannot lead to a division by zero. A requested number below one has no meaning, so the constructor throws IllegalArgumentException instead of quietly adjusting it.

PagerFragment builds the adapter with two arguments, so that constructor has to stay, now meaning one column per screen. With one column the window is just the current position, which agrees with what the superclass has already set. I still run the loop in that case, because a fragment restored after a rotation from a two-column layout to a one-column layout can carry an old true hint, and the loop clears it. The hint is only set when it differs, so fragments already in the right state get no extra call.

One imperfection remains. Moving back from position 1 to 0 with two columns, the superclass first clears the hint on page 1 and the loop then sets it again, so that fragment sees a brief false followed by true. Avoiding this would mean replacing the superclass's own bookkeeping of the primary page, which I do not think is worth it. Menu visibility stays with the primary page alone, which seems right for a single action bar.

A test should pin down the widths for four columns with two per screen and for one column with three, the hints at positions 0 and 3, and the hint on page 2 being cleared on a return from position 1 to 0. It should also cover the rejected value 0 and the two-argument constructor still giving a width of 1.0 with only the current page visible. The test code in FeedScreen looks up fragmentCache by the pager's current item, and that keeps working because the keys are still page positions.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one ColumnFragment page per Section in the given list. It also keeps a
  * cache of fragments keyed by page position: instantiateItem adds to it and destroyItem removes
- * from it.
+ * from it. Several columns can share the screen; each page is then narrowed to fit, and every column
+ * in view is marked as visible to the user, not only the current one.
  */
 package app.feed.showcase;
 
@@ -21,14 +22,27 @@
 public class ColumnPagerAdapter extends FragmentStatePagerAdapter {
     public final List<Section> columns;
     /**
+     * How many columns to show next to each other, at least 1. If there are fewer columns than
+     * this, they share the full width.
+     */
+    private final int columnsPerScreen;
+    /**
      * Holds a fragment only between instantiateItem and destroyItem for its position, so looking
      * up any other position returns null.
      */
     public final SparseArray<ColumnFragment> fragmentCache = new SparseArray<>();
 
     public ColumnPagerAdapter(FragmentManager fm, final List<Section> columns) {
+        this(fm, columns, 1);
+    }
+
+    public ColumnPagerAdapter(FragmentManager fm, final List<Section> columns, final int columnsPerScreen) {
         super(fm, 0);
+        if (columnsPerScreen < 1) {
+            throw new IllegalArgumentException("columnsPerScreen must be at least 1: " + columnsPerScreen);
+        }
         this.columns = columns;
+        this.columnsPerScreen = columnsPerScreen;
     }
 
     @Override
@@ -42,6 +56,33 @@
     @Override
     public int getCount() {
         return columns.size();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return 1f / getVisibleColumnCount();
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The superclass marks only the current page as visible to the user, so correct the hint
+        // for the other pages in view and for those that have left it.
+        final int visibleCount = getVisibleColumnCount();
+        // The pager cannot scroll past its last page, so the last columns stay in view together.
+        final int first = Math.min(position, getCount() - visibleCount);
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            final int page = fragmentCache.keyAt(i);
+            final boolean visible = page >= first && page < first + visibleCount;
+            final ColumnFragment fragment = fragmentCache.valueAt(i);
+            if (fragment.getUserVisibleHint() != visible) {
+                fragment.setUserVisibleHint(visible);
+            }
+        }
+    }
+
+    private int getVisibleColumnCount() {
+        return Math.max(1, Math.min(columnsPerScreen, getCount()));
     }
 
     @Override
